When a cart item's quantity differs from the order's, its row in the order review can show the price of the same menu item configured with other options. Prefer the price of an order item with the same options, so customers see the price for what they chose.

When `useOrderItemPrices` is false, a row's price comes from an order item with the same id, quantity and options. If that gives no price, the code takes the first entry in `orderItems` whose id equals `item.menuItemId`, and finally `item.amount`. The second lookup ignores quantity and options together, so a mismatch in quantity alone also discards the options. If the order holds the same menu item in two configurations, the row may show the wrong one's price.

I want a step between those two that drops only the quantity from the match. It compares the id followed by the `e0.p.f.G` result for the options, built as lists on both sides. Tightening the id-only lookup instead would send items whose options match nothing to `item.amount`, which is a wider change than needed. Dropping quantity from the first lookup would lose the preference for an exact match when several order items differ only in quantity. The name `priceWithSelectedOptionsAmount` suggests that the price depends mainly on the options, so options are the better thing to hold on to.

Take an order with item id 5, option 7, quantity 1 at 4.00, then item id 5, option 9, quantity 1 at 6.00. A cart item with `menuItemId` 5, option 9 and quantity 2 has no exact match, so today it shows 4.00. With the new step it shows 6.00, provided `e0.p.f.G` gives different results for the two option sets. With quantity 1 the exact match supplies 6.00 both before and after.

A null price on the options match falls through to the id-only lookup, and an empty `orderItems` still ends at `item.amount`. The caller passes true for `useOrderItemPrices` except in `CheckoutState.SuccessState`, so only that state is affected. The comments that count two lookups need to follow. A test should pin down the two-configuration case with the matching item listed second, plus an item whose options match nothing and which keeps the id-only price.

@@ -33,7 +33,7 @@
 ) : ItemLoader {
 
     /**
-     * With no order this list is empty, so both order lookups miss and the cart item's own amount
+     * With no order this list is empty, so every order lookup misses and the cart item's own amount
      * is shown.
      */
     private val orderItems = order?.items ?: emptyList()
@@ -67,7 +67,8 @@
                         }?.let { ReviewOrderAction.Navigate(effect = it) },
                         onLongClick = ReviewOrderAction.RemoveCartItem(item),
                         leftTitle = item.name.fromText(),
-                        // Price of the order item with the same id, quantity and options; else the one with the same id; else the cart price
+                        // Price of the order item with the same id, quantity and options; else the one with the same id and options;
+                        // else the one with the same id; else the cart price
                         rightSubtitle = if (useOrderItemPrices) {
                             // When useOrderItemPrices is true the order is not searched and the
                             // cart item's amount is shown as is.
@@ -90,13 +91,20 @@
                                 // the key the earliest one supplies the price.
                                 it.priceWithSelectedOptionsAmount
                             } ?: run {
+                                // This fallback ignores only the quantity, so an order line with
+                                // the same configuration is preferred over one that merely shares
+                                // the menu item.
+                                orderItems.find { orderItem ->
+                                    listOf(orderItem.id) + e0.p.f.G(orderItem.optionIds) ==
+                                        listOf(item.menuItemId) + e0.p.f.G(item.optionIdsToQuantities.keys)
+                                }?.priceWithSelectedOptionsAmount
+                            } ?: run {
                                 // This fallback ignores quantity and options, so an order line
                                 // with the same menu item but a different configuration supplies
                                 // its price.
                                 orderItems.find { it.id == item.menuItemId }?.priceWithSelectedOptionsAmount
                             } ?: run {
-                                // Reached when neither lookup finds an item, or when the found
-                                // item's price is null.
+                                // Reached when none of the lookups gives a non-null price.
                                 item.amount
                             }
                         }.fromMonetaryValue(),
